There is no way to run Unity Ads in test mode through this SDK. Every initialization this helper makes, from the ready check and from the show request, uses only the game id from the app metadata and the shared listener. An integrator who wants test ads during development has to go live or patch the SDK. Add a switch that the app can set before its first ad request to put Unity Ads into test mode. It should be off by default so that existing apps behave exactly as they do now.

Today UnityAds.initialize is called in three places. AdvertReady calls it twice: once when the SDK is initialized but the stored placement is not ready, and once when the SDK is not initialized yet. AdvertShow calls it a third time when the ad is not ready and a callback is stored. All three pass the same arguments: the activity, MetadataHelper.getUnityAdsGameId(act) and mUnityAdsListener. None of them passes a test mode flag. The three-argument initialize leaves test mode off, so an app built on this SDK can only ever receive live ads.

The Unity Ads library that the file already imports has an initialize overload with a fourth argument, a boolean for test mode. So the feature is mostly about where that boolean comes from and making sure every call site passes it. I want one static field, mTestMode, defaulting to false, next to the other static state (mCallback, mAct, mPlacementId, mUserId). A public setTestMode lets the app or AdsHelper change it, and a small isTestMode getter lets a caller read it back. Whoever turns test mode on has to call setTestMode by name, so it is the one new name the task may mention.

Since three identical initialize calls now need the same extra argument, I fold them into one private helper, initialize(Activity). It reads the game id from the metadata, passes the shared listener and mTestMode, and logs the test mode through BlackLog the same way the rest of the class logs its state. That keeps the three sites from drifting apart later. The branch structure of AdvertReady and AdvertShow stays as it is. Only the call inside each branch changes. The name does not clash with UnityAds.initialize, because that call is always qualified.

I also considered reading test mode from the app metadata, like the game id. MetadataHelper has no such accessor in what this class already uses, and adding a metadata key would mean a new manifest setting that integrators and possibly build tooling depend on. A runtime setter is smaller and touches only this class. AdsHelper or the app can still feed it from wherever they like later.

Existing callers must get exactly what they get today. With mTestMode left at false, the helper calls initialize(act, gameId, mUnityAdsListener, false). That matches what the three-argument call does now. Take AdvertReady on a supported device where Unity Ads is not initialized yet. Today that calls initialize with test mode implicitly off and returns false. With the switch untouched, the result is the same call with false and the same return value. If setTestMode(true) runs first, the same AdvertReady calls initialize with true. Test ads then arrive, and the ready, start and finish events flow through the same listener as before. Nothing about switchReady, the finish-state mapping or the report events depends on the flag.

One edge case needs a comment rather than code. This class calls initialize repeatedly, whenever an ad is not ready. The Unity SDK probably applies test mode only on the first initialization of the process, and later calls probably just reuse the existing session. So flipping the flag after the first ad request probably has no effect until the app restarts. I will say in the field's comment that it should be set before the first AdvertReady, rather than trying to tear down and reinitialize the SDK, which the library does not really support.

The class header comment currently says initialize is called "with the game id from the app metadata and the shared listener". That becomes incomplete, so I extend it to mention the test mode set through setTestMode and that it is off unless a caller turns it on. The comments on AdvertReady and AdvertShow talk about initialization being repeated, not about its arguments, so they stay accurate.

For tests, two things are worth pinning down. With no setTestMode call, every initialize path must still pass false, covering AdvertReady on an uninitialized SDK, AdvertReady on an initialized SDK with the placement not ready, and AdvertShow with the ad not ready. After setTestMode(true), all three paths must pass true, and isTestMode must report true. Since UnityAds is static, that probably needs a static mock of the library in whatever harness the SDK uses.

@@ -1,8 +1,9 @@
 /*
  * Drives Unity Ads for the placement AdsHelper passes in. AdvertReady stores the caller's state in
  * static fields. AdvertReady and AdvertShow either use an ad that is already ready or call
- * UnityAds.initialize again, with the game id from the app metadata and the shared listener. The
- * listener acts only on its stored placement, sends newly ready ads through AdsHelper.switchReady
+ * UnityAds.initialize again, with the game id from the app metadata, the shared listener and the
+ * test mode set through setTestMode (off unless a caller turns it on). The listener acts only on
+ * its stored placement, sends newly ready ads through AdsHelper.switchReady
  * for the server's confirmation, and maps finish states and errors to UnlockAdsCallback calls and
  * report events.
  */
@@ -30,6 +31,23 @@
     private static Activity mAct;
     private static String mPlacementId = "";
     private static String mUserId = "";
+    /**
+     * Whether Unity Ads is initialized in test mode, so that test ads are served instead of live
+     * ones. Off by default. It is passed to every initialize call, but the SDK probably applies it
+     * only on the first one, so it should be set before the first AdvertReady.
+     */
+    private static boolean mTestMode = false;
+
+    /**
+     * Turns Unity Ads test mode on or off for the initialize calls made from now on.
+     */
+    public static void setTestMode(final boolean testMode) {
+        mTestMode = testMode;
+    }
+
+    public static boolean isTestMode() {
+        return mTestMode;
+    }
 
     /**
      * Returns true only when the SDK is supported, initialized and already ready for this
@@ -55,10 +73,10 @@
                         BlackLog.showLogE("UnityAds isReady == " + UnityAds.isReady(mPlacementId));
                         isReady = true;
                     } else {
-                        UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener);
+                        initialize(act);
                     }
                 } else {
-                    UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener);
+                    initialize(act);
                 }
             }
         }
@@ -80,9 +98,18 @@
             if (mCallback == null) {
                 BlackLog.showLogE("UnityAds.UnityAdsCallback == null");
             } else {
-                UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener);
+                initialize(act);
             }
         }
+    }
+
+    /**
+     * Starts (or repeats) Unity Ads initialization with the game id from the app metadata, the
+     * shared listener and the current test mode.
+     */
+    private static void initialize(final Activity act) {
+        BlackLog.showLogE("UnityAds.initialize testMode = " + mTestMode);
+        UnityAds.initialize(act, MetadataHelper.getUnityAdsGameId(act), mUnityAdsListener, mTestMode);
     }
 
     private static class UnityAdsListener implements IUnityAdsListener {
